Applying a submitted tree state is fragile. A folder opens only when its path appears wrapped in ';' on both sides, so a state such as "0;0,2" opens nothing. A stray blank like "; 0 ;" also opens nothing, and nothing complains. Every entry of the model also searches the whole state string again. The state should be read once into a set of folder paths. That reading should accept missing outer separators, blanks around a path, and empty or malformed entries. Well-formed states like ";0;0,2;" must give exactly the result they give today.

The tree state arrives as one string of folder paths separated by ';', for example ";0;0,2;". The public parseState(String, Tree) checks that the state, the tree and its data model are present. It then hands the raw string to a private recursive walk. For each entry the walk builds a path from the indexes joined by commas, and it opens a TreeItem exactly when aState.indexOf(";" + path + ";") >= 0. The comment above the walk says so: the state must start and end with ';'.

Everything hinges on that substring search, and it has two weak points. The first is that the protocol is stricter than it needs to be. The entry at the very start or end of the state is only found if the sender remembered the enclosing separators. For "0;0,2" the search for ";0;" fails because the string holds ";0," at that spot, and the search for ";0,2;" fails because no ';' follows "0,2". Both folders end up closed and no error is raised. A state like "; 0 ;" also opens nothing, because the blanks are part of what the search compares. The second weak point is cost. Each entry scans the entire state again, so the work grows with the number of entries times the length of the state, even though the state never changes during the walk.

What I want is to parse the state once into a set of path strings and let the walk do a set lookup per entry. I split on ';' with a StringTokenizer, which already drops the empty tokens between doubled or leading/trailing separators. I trim each token, and I keep it only if it is a well-formed path. A well-formed path is one or more runs of ASCII digits joined by single commas. The walk then calls setOpened(aOpenedPaths.contains(path)).

I also considered a cheaper route: leave the indexOf search and just wrap the incoming state in ';' when it lacks them. That would fix "0;0,2". It would still miss blanks, though, and it would keep the repeated scanning. It would also leave the rule for what counts as an entry implicit in a string search instead of stating it. A set makes the rule explicit: an entry is opened when its whole path is listed. That is also what the substring trick was trying to express with its enclosing separators. With the set there is no need to talk about 10 versus 0 or 0,20 versus 0,2 at all, because the comparison is on whole strings.

Compatibility is the key point, since something on the request side probably produces states in the ";a;b;" form today. I checked that the new rule never opens less than the old one. The old code opens path p only if ";p;" occurs in the state. In that case the text between those two separators is exactly p. The tokenizer yields it as a token, trimming changes nothing because p holds no blanks, and p passes the path check because it was built from indexes and commas. So p is in the set. The new behaviour is therefore a superset. It differs only for states the old code silently mishandled: missing outer separators, blanks, or garbage entries that could never match a real path anyway. For ";0;0,2;" the tokens are "0" and "0,2", and entries 0 and 0,2 open while everything else closes, exactly as now.

Two worked examples make this concrete. First, take the state "0;0,2" on a model whose top-level entry 0 is a folder with three children. Today path "0" looks for ";0;" in "0;0,2" and finds nothing, and path "0,2" looks for ";0,2;" and finds nothing, so every folder is closed. With the change the set is {"0", "0,2"}, so entry 0 and its third child open. Second, take the state ";10;". Today the search for ";0;" and ";1;" fails and ";10;" succeeds, so only entry 10 opens. The new set is {"10"}, which gives the same result.

Malformed entries need a clear rule. The path check walks the characters with a flag that says a digit is expected next. The flag starts true. A comma while a digit is expected means an empty index, so the token is rejected; that covers ",0", "0,,2", and a lone ",". A digit clears the flag. Any other character, a letter or a minus sign, rejects the token. At the end the flag must be false, which rejects a trailing comma and also the empty string. I compare against '0' to '9' instead of Character.isDigit so that other Unicode digits do not slip through. They would never match a built path anyway. Leading zeros such as "00" pass the check, but no built path looks like that, so such an entry simply opens nothing. Validating it further is not worth the code.

The null and empty cases stay as they are. The public method still does nothing for a null state, a null tree or a missing data model; that guard is untouched. An empty but non-null state still reaches the walk and closes every folder, as it does today, because the set it yields is empty. The parsing helper itself returns an empty set for null, so it is safe to call on its own.

I am making the parsing helper public and returning a plain Set of path strings. That lets tree code elsewhere, such as the action handling in TreeImpl, probably reuse the same interpretation of a state instead of repeating the substring trick. It also gives a test something direct to assert on. The set is a fresh HashSet, and I say in its comment that the caller may change it. The raw Set type matches the raw Map style used throughout this file.

The private walk changes its first parameter from the state string to the set. That is private, so no caller outside is affected. The public signature parseState(String, Tree), which TreeAjaxPhaseListener calls with the request parameter, stays exactly as it is. The new overload's parameter types differ from the public one's, so there is no ambiguity. The path separator for building child prefixes becomes a char constant, and the state separator becomes a string constant used by the tokenizer. Concatenating a String with a char yields "0," just like the literal did.

The comments must follow. The header comment of the file gains a sentence about how tolerant the state reading is. The javadoc of the public parseState now mentions that the enclosing ';' may be omitted and that blanks and malformed entries are ignored. The javadoc of the walk loses the sentence that the state must start and end with ';', which would otherwise become false. It instead explains the whole-path match against the set. The two existing comments inside the loop about entities that are both items and models, and about walking closed folders, remain true and stay.

The depth-first order and the setting of items inside closed folders do not change. The walk still visits every nested model regardless of whether its own item is opened, so a stale "0,2" in the state still opens that child even when "0" is closed. That is the current behaviour, and the task does not ask to alter it.

A test should pin down several things. The classic state ";0;0,2;" must open exactly entries 0 and 0,2 and close entries 1 and 0,1. The states "0;0,2" and "; 0 ;; 0,2" must produce the same result. The state ";10;" must not open entry 1 or entry 0. The helper must return {"0", "0,2"} for ";0;x;,1;0,2;1,;0,,3;". It must return an empty set for null, ";", and "". Finally, a null state must leave a tree's items untouched while an empty state closes them all.

@@ -3,7 +3,9 @@
  * turning code numbers into HTML keyword lists, and applying a submitted tree state to a tree's
  * folders. The parameter getters treat an empty string as absent and return null. The keyword
  * lists go to SupportUtils with base 1, matching the codes TableRendererImpl compares against
- * (navigation position 1, 2, 3; edit mode 2 for cell, 3 for row).
+ * (navigation position 1, 2, 3; edit mode 2 for cell, 3 for row). A tree state is read once into a
+ * set of folder paths; the enclosing separators may be left out, blanks around a path are ignored
+ * and entries that are not a path are skipped.
  */
 package com.elrorio.framework.galileo.renderers.html.table;
 
@@ -12,7 +14,10 @@
 import com.elrorio.framework.galileo.components.treemodel.BaseTreeDataModel;
 import com.elrorio.framework.galileo.support.base.SupportUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,12 @@
     private static final String[] CAPTION_ALIGNS = {"top", "bottom", "left", "right"};
     private static final String[] ALT_TYPES = {"row", "column"};
 
+    /** Separates the paths of a tree state. */
+    private static final String STATE_SEPARATOR = ";";
+
+    /** Separates the indexes inside one path. */
+    private static final char PATH_SEPARATOR = ',';
+
     /**
      * Static, so setting it affects every renderer in the same class loader.
      */
@@ -118,34 +129,79 @@
 
     /**
      * Applies a tree state: the folders whose paths it lists (";0;0,2;") are opened, the others
-     * closed. A null state or tree changes nothing.
+     * closed. A null state or tree changes nothing. The enclosing ';' may be left out ("0;0,2"),
+     * blanks around a path are ignored and entries that are not a path are skipped.
      */
     public static void parseState(String aState, Tree aTree) {
         // A missing state, tree or data model leaves the tree as it is.
         if (aState != null && aTree != null && aTree.getDataModel() != null) {
-            parseState(aState, aTree.getDataModel(), "");
-        }
+            // The state is split once; each entry then costs one set lookup instead of a search
+            // through the whole string.
+            parseState(getOpenedPaths(aState), aTree.getDataModel(), "");
+        }
+    }
+
+    /**
+     * Splits a tree state into its paths. Example: ";0; 0,2 ;;x;" gives the paths "0" and "0,2";
+     * the empty entry and "x" are skipped. A null state gives an empty set. The returned set is
+     * new on each call and can be changed by the caller.
+     */
+    public static Set getOpenedPaths(String aState) {
+        Set paths = new HashSet();
+        if (aState == null) {
+            return paths;
+        }
+        StringTokenizer tokens = new StringTokenizer(aState, STATE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String path = tokens.nextToken().trim();
+            if (isPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A path is one or more indexes made of the digits 0 to 9, joined by single commas: "0" and
+     * "0,2" are paths, "", ",0", "0," and "0,,2" are not.
+     */
+    private static boolean isPath(String aPath) {
+        boolean expectDigit = true;
+        for (int i = 0; i < aPath.length(); i++) {
+            char c = aPath.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                if (expectDigit) {
+                    return false;
+                }
+                expectDigit = true;
+            } else if (c >= '0' && c <= '9') {
+                expectDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return !expectDigit;
     }
 
     /**
      * Walks the model depth-first, building each entry's path from its indexes joined by commas.
-     * Example: the third child of top-level entry 0 has the path "0,2". Because the search wraps
-     * the path in ';' on both sides, ";0;0,2;" opens entries 0 and 0,2 but not 10 or 0,20. The
-     * state must therefore start and end with ';'.
-     */
-    private static void parseState(String aState, BaseTreeDataModel aModel, String aPrefix) {
+     * Example: the third child of top-level entry 0 has the path "0,2". An entry is opened only
+     * when its whole path is in the set, so the paths "0" and "0,2" open entries 0 and 0,2 but
+     * not 10 or 0,20.
+     */
+    private static void parseState(Set aOpenedPaths, BaseTreeDataModel aModel, String aPrefix) {
         for (int i = 0; i < aModel.getSize(); i++) {
             Object entity = aModel.getElementAt(i);
             String path = aPrefix + i;
             // An entity can be both a tree item and a nested model; the two checks are separate,
             // so both apply.
             if (entity instanceof TreeItem) {
-                ((TreeItem) entity).setOpened(aState.indexOf(";" + path + ";") >= 0);
+                ((TreeItem) entity).setOpened(aOpenedPaths.contains(path));
             }
             // Nested models are walked whether or not their own item is opened, so items inside
             // closed folders are set too.
             if (entity instanceof BaseTreeDataModel) {
-                parseState(aState, (BaseTreeDataModel) entity, path + ",");
+                parseState(aOpenedPaths, (BaseTreeDataModel) entity, path + PATH_SEPARATOR);
             }
         }
     }
